The helpers in UserAccountTest repeat expensive setup. Every recorded play builds a fresh HTTP client and logs the user in again, even for a user who has already played in the same test. Reading a text under a given root view also looks the view id up by name every time, including inside polled wait conditions and for each list row. Please make recording plays and reading texts do this work only as often as needed, so the class spends its time on the account screens. Every existing check must stay, tests must remain independent of each other, and a sign-up must still really sign up.

Two helpers carry most of the repeated work in this class: `played`, which records a level for a user on the stand-in server, and `text`, which reads the text of a view. Both are correct today, but both start from nothing on every call. Neither cost is dramatic for a single call. The waste is in the repetition, because the results they throw away would still be valid the next time.

In `played`, the first statement is `val client = OkHttpClient()`. An `OkHttpClient` with default settings prepares a trust manager and an SSL socket factory, and it gets its own connection pool. The client is then used for four small posts and dropped. The next call of `played` pays for the construction again and must also open a new connection, because the connection that the previous client left idle belongs to a pool nobody else can reach.

The second cost in `played` is the login. Each call posts the form to `auth/login` or `auth/signup`, searches the answer for the token and forgets it afterwards. For a user who plays twice in one test, the second login only produces a token for a user whose token the helper has already held. The regular expression for the token and the JSON media type are rebuilt as well. They are minor, but they are constants and belong beside the client.

In `text`, the cost appears when a root is passed. The safe call on `root` evaluates `getIdentifier`, which searches the resource table by string. When no root is given, that argument is never evaluated and the helper goes straight to `host.view`. So the lookup matters in two places: the drawer condition inside `waitUntil`, which runs again on each round of polling, and the score rows, where the same three names are resolved for each row.

For the client, I put one instance in a companion object, so that all tests of the class use it. A field on the test class would be simpler, but JUnit creates a new instance of the class for each test, so a field would still mean one construction per test. I make it lazy, so that it is built at its first use and not while the class is being initialised. At that point a host already exists, which is the order the present code has too.

A client that outlives a test raises the question of isolation. The existing comment on `host` says that closing it ends the server, so a pooled connection to that server is useless afterwards. I therefore call `evictAll` on the connection pool in `tearDown`, before `host.close()`. The response bodies are read in full and closed by `use`, so the connections are idle at that moment and can be evicted. The base URL is still read from the system property on each post, so a server at a different address in the next test is picked up.

For the tokens, the right lifetime is one test, not the class, because the next test has a new server that need not know the old tokens. An instance map from username to token gives exactly that lifetime without any clearing. The other option is to let `played` accept a list of plays and log in once for all of them. That does not help the case at hand, where the second play has to come after the account has been opened, so the two plays cannot be joined into one call.

A sign-up needs separate treatment. With a plain `getOrPut`, a call with `signUp = true` for a username that already has a token would silently skip the request, whereas today it always reaches `auth/signup`. I keep the present meaning: a held token is used only when `signUp` is false. A repeated sign-up then still goes to the server, and an answer without a token still fails on the `!!`.

Take the two plays of player in the test that opens the account again: `played("player", 75)` inside `openAccount`, and then `played("player", 45, level = 5)`. Under the present lines this builds two clients and sends eight requests, namely a login and three level calls for each play. Under the new lines it uses one client and sends seven requests, because the second play goes straight to `level/start` with the token from the first. The three level calls keep their order and their JSON bodies, so the server records the same plays.

This relies on the first token still being accepted after the app has logged in as the same user. I infer that it is, because the present test needs the mirror image of it: the second `played` logs in while the app has its own session, and the account must still load afterwards. If the server did reject the older token, the helper would not notice, since it ignores the answers to the level calls. The totals of 10 points and 00:02:00 named in that test would then not be reached, so the test itself guards the assumption. I say so in the comment there, because otherwise a reader could take the play for an independent login.

For the view ids, a small map from name to id is enough. Replacing the names with `R.id` constants would avoid the lookup altogether, but the fallback in `text` calls `host.view` with a name, so each caller would have to supply both forms or the fallback would need another route. With the map, callers still pass a name, the search still starts under the root, and a root that lacks the view still falls back to the current activity. An id does not change while a test runs, so a remembered value cannot go stale, and a name that does not resolve gives the same result each time as it does now.

The score rows show the effect. For places 0 and 1, the names `score_number`, `score_name` and `score_score` give six `getIdentifier` calls today and three with the map. The present lines also ask the list for the view holder once per text, which makes six searches. Fetching the item view once per place reduces that to two. The resulting lists are still number, name and score for place 0 and then for place 1, so the comparison that follows has the same input.

The drawer condition has a similar extra step, because `host.view("drawer_your_game")` runs inside the lambda on every round. I resolve the drawer once before waiting, and the condition then reads only the text under it, which is the part that can change. This assumes that the drawer is in the layout as soon as the account screen is up. That is probably so, as the badge list is fetched directly in the next line in the same way, but it is the one point to check when the test runs.

No new test is needed, since the result of this work is that the same checks pass with less setup. What has to be pinned is that the shared pieces leak nothing, and the design gives each its own boundary: connections are dropped in `tearDown`, while tokens and ids live on the test instance. The tests should therefore pass alone and in any order. The totals after the second play cover the reused token, and the drawer and row reads cover the remembered ids.

@@ -40,6 +40,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UserAccountTest {
+    private companion object {
+        /**
+         * A separate client, not the app's, so the calls of played reach the server without going
+         * through the app's screens. One serves all tests, since each new client sets up TLS and a
+         * connection pool of its own. It is built at its first use, when a host already exists.
+         */
+        val playClient by lazy { OkHttpClient() }
+
+        val jsonType = "application/json".toMediaType()
+
+        /** Group 1 is the token in the JSON answer to a login or a signup. */
+        val tokenField = Regex("\"token\":\"([^\"]+)\"")
+    }
+
     /**
      * Each test gets a new host; tearDown closes it, ending activities, Koin, the server and the
      * network, so the next test starts from a new App.
@@ -47,40 +61,65 @@
     private val host = AppHost()
 
     @After
-    fun tearDown() = host.close()
+    fun tearDown() {
+        // The client outlives this test but the server does not, so no idle connection is kept.
+        playClient.connectionPool.evictAll()
+        host.close()
+    }
 
     /**
      * Resolves the id by name. With a root, such as a list row or the drawer, it searches under
      * that root, and falls back to the current activity when the root lacks the view.
      */
     private fun text(id: String, root: View? = null) =
-        (root?.findViewById(host.app.resources.getIdentifier(id, "id", host.app.packageName)) ?: host.view<TextView>(id)).text.toString()
-
-    /**
-     * A user who played [level] (level 4 unless told) earlier, reading for [readingTime] s: the
-     * plays reach the stand-in as the app's statistics calls do.
-     */
-    private fun played(username: String, readingTime: Int, signUp: Boolean = false, level: Int = 4) {
-        // A separate client, not the app's, so these calls reach the server without going through
-        // the app's screens.
-        val client = OkHttpClient()
-        // The path is appended to the base URL as is. A bearer header is added only when a token
-        // is given, and the response body is read as a string; a missing body throws.
-        fun post(path: String, body: RequestBody, token: String? = null) = client.newCall(
-            Request.Builder().url(System.getProperty("stratapp.baseUrl") + path).post(body)
-                .apply { token?.let { header("Authorization", "Bearer $it") } }.build()
-        ).execute().use { it.body!!.string() }
+        (root?.findViewById(viewId(id)) ?: host.view<TextView>(id)).text.toString()
+
+    /** The view ids looked up so far in this test, by name. */
+    private val viewIds = mutableMapOf<String, Int>()
+
+    /**
+     * Looks each name up once per test: getIdentifier searches the resources by string, and text
+     * runs again on each round of waitUntil and for each list row.
+     */
+    private fun viewId(name: String) =
+        viewIds.getOrPut(name) { host.app.resources.getIdentifier(name, "id", host.app.packageName) }
+
+    /**
+     * The path is appended to the base URL as is; the URL is read each time, as it belongs to the
+     * current host. A bearer header is added only when a token is given, and the response body is
+     * read as a string; a missing body throws.
+     */
+    private fun post(path: String, body: RequestBody, token: String? = null) = playClient.newCall(
+        Request.Builder().url(System.getProperty("stratapp.baseUrl") + path).post(body)
+            .apply { token?.let { header("Authorization", "Bearer $it") } }.build()
+    ).execute().use { it.body!!.string() }
+
+    /** The tokens of the users who played in this test; the next test has a new server and none. */
+    private val tokens = mutableMapOf<String, String>()
+
+    /** Logs the user in, or signs them up, and returns the token the server answers with. */
+    private fun authenticate(username: String, signUp: Boolean): String {
         // Login and signup share this form, so the email part is also sent on login.
         val form = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("username", username).addFormDataPart("password", "secret").addFormDataPart("email", "$username@example.com")
         val answer = post(if (signUp) "auth/signup" else "auth/login", form.build())
-        // Takes the token from the JSON answer; if none is found, `!!` throws and the test fails.
-        val token = Regex("\"token\":\"([^\"]+)\"").find(answer)!!.groupValues[1]
+        // If the answer has no token, `!!` throws and the test fails.
+        return tokenField.find(answer)!!.groupValues[1]
+    }
+
+    /**
+     * A user who played [level] (level 4 unless told) earlier, reading for [readingTime] s: the
+     * plays reach the stand-in as the app's statistics calls do. Only the first play of a user in
+     * a test logs in; a signup is always sent.
+     */
+    private fun played(username: String, readingTime: Int, signUp: Boolean = false, level: Int = 4) {
+        val token = tokens[username]?.takeUnless { signUp }
+            ?: authenticate(username, signUp).also { tokens[username] = it }
         // Calls go in order: start, finish-reading with the time, finish. For example,
         // played("player", 75) records one level-4 play of 75 s, which the account later shows as
         // 00:01:15.
         listOf("level/start" to "{\"id\":$level}", "level/finish-reading" to "{\"id\":$level,\"time\":$readingTime}", "level/finish" to "{\"id\":$level}")
-            .forEach { (path, json) -> post(path, json.toRequestBody("application/json".toMediaType()), token) }
+            .forEach { (path, json) -> post(path, json.toRequestBody(jsonType), token) }
     }
 
     /** From the home screen's account button, logged in as player, who has one badge (5 points, 75 s). */
@@ -114,7 +153,9 @@
         // Mode 0 is MODE_PRIVATE; `!!` fails the test if nothing was cached.
         val info = host.app.getSharedPreferences("user_storage_preferences", 0).getString("user_info_key", null)!!
         assertTrue(info, info.contains("\"username\":\"player\"") && info.contains("\"reading_time\":75"))
-        assertTrue(host.waitUntil { text("user_score_value", host.view("drawer_your_game")) == "5 points" })
+        // Only the text changes while waiting, so the drawer itself is found once.
+        val drawer = host.view<View>("drawer_your_game")
+        assertTrue(host.waitUntil { text("user_score_value", drawer) == "5 points" })
         val badges = host.view<RecyclerView>("user_badges_list")
         // Rows are laid out asynchronously, so the test waits for the first holder before clicking
         // it.
@@ -130,7 +171,8 @@
     fun aLevelPlayedSinceShowsWhenTheAccountOpensAgain() {
         openAccount()
         // A second play, on level 5 for 45 s: the totals become 10 points and 75 + 45 = 120 s,
-        // shown as 00:02:00.
+        // shown as 00:02:00. It is sent with the token of the play in openAccount, so the totals
+        // also show that the server still accepts that token after the app's own login.
         played("player", 45, level = 5)
         host.back()
         assertTrue(host.waitUntil { host.activity !is UserDetailActivity })
@@ -215,7 +257,8 @@
         assertTrue(host.waitUntil { host.activity is TopScoreActivity && list.findViewHolderForAdapterPosition(1) != null })
         // For places 0 and 1, reads the number, name and score texts from each row's item view.
         val rows = (0..1).map { place ->
-            listOf("score_number", "score_name", "score_score").map { text(it, list.findViewHolderForAdapterPosition(place)!!.itemView) }
+            val row = list.findViewHolderForAdapterPosition(place)!!.itemView
+            listOf("score_number", "score_name", "score_score").map { text(it, row) }
         }
         assertEquals(listOf(listOf("1", "rival", "10 points"), listOf("2", "player", "5 points")), rows)
         assertTrue(logoIsInTheSecondArrangement())
